When the server answers with an explicit JSON null for the archive URL or the signature, the parsed response carries the four-letter text "null" as if it were a real value. Such a field should come back empty, just as an absent one does, so callers cannot mistake it for content.

Parser.parse reads both fields with json.optString and hands the results to the constructor. On Android, optString falls back to the empty string only when the key is absent. A key that is present with JSON null maps to JSONObject.NULL, and optString turns that object into the text "null". The comment above the archiveUrl line considers only the missing key, so the second case slips through for both fields.

Take a body whose URL key holds null and whose signature key holds "abc". Today archiveUrl becomes "null" and signature becomes "abc"; with the new lines archiveUrl becomes "" and signature is still "abc". If the signature key is missing altogether, signature is "" before and after. ResponseMapper2 gets its object through create, and the repository and remote data source pass the type on in an Observable, so a bogus "null" URL probably travels far before anything fails on it.

JSONObject.isNull is the right test, because it is true both for an absent key and for an explicit null. Passing a fallback to optString would not help, since the fallback is not used for JSONObject.NULL, and has returns true for a key that holds null. Comparing the result with "null" would also wipe out a genuine JSON string with that content. I considered storing a Kotlin null, but parse yields non-null strings today, and the empty string already stands for "no value" here. Keeping that convention spares callers a new case. The check belongs in one small private helper, so that both fields follow the same rule.

The comment beside the read and the file header's mention of optString results need rewording to match. Tests should pin an explicit null for each field separately, a missing key, an ordinary string, and the quoted string "null", which must survive unchanged. They should run against Android's own org.json, because other implementations of that package may treat null differently in optString and hide the problem.

@@ -2,7 +2,7 @@
  * Holds an archive URL and a signature read from an HTTP response body, and exposes them through
  * getters, value equality and a text form. Creation runs create, dispatch, parseArgs and then
  * Parser.parse, which reads the body as JSON, builds its two lookup keys with decode and passes
- * the optString results to the constructor. The getters, hashCode, toString and parsing also
+ * the two values to the constructor. The getters, hashCode, toString and parsing also
  * update counters in static state shared by every instance, and equals does so in some branches.
  * Both text routines resolve static helpers by reflection and cache each Method in
  * ReflectionCache.methodCache under a fixed integer key, so a lookup runs only while that slot is
@@ -512,20 +512,30 @@
             val firstShift = 127 - View.MeasureSpec.makeMeasureSpec(0, 0)
             val firstKey = arrayOfNulls<Any>(1)
             decode(null, "", null, firstShift, firstKey)
-            // optString returns an empty string when the key is missing, so parse yields non-null
-            // fields even for a body without these keys.
-            val archiveUrl = json.optString((firstKey[0] as String).intern())
+            // readText returns an empty string when the key is missing or holds JSON null, so parse
+            // yields non-null fields in both cases.
+            val archiveUrl = readText(json, (firstKey[0] as String).intern())
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
             // The sign of the elapsed CPU time becomes -1, 0 or 1, so the second shift is 125, 126
             // or 127; a positive CPU time gives 127.
             val secondShift = (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 126
             val secondKey = arrayOfNulls<Any>(1)
             decode(null, "", null, secondShift, secondKey)
-            val signature = json.optString((secondKey[0] as String).intern())
+            val signature = readText(json, (secondKey[0] as String).intern())
             val archive = ResponseAddNOM151Archive(archiveUrl, signature)
             // stateD is updated after construction and has no effect on the returned object.
             stateD = (stateC + 69) % 128
             return archive
+        }
+
+        // Reads the value under key as text, or an empty string when there is no value.
+        private fun readText(json: JSONObject, key: String): String {
+            // Android's optString turns an explicit JSON null into the text "null". isNull is true
+            // for that case and for a missing key, so both give an empty string.
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
         }
 
         // Decodes an obfuscated text from chars, bytes or ints into out[0].
